When the treasure box becomes openable, only the text on it reacts. Tapping the box picture, the most obvious target, does nothing: no roll, no message, and the box just sits there. While the box is still counting down, the same picture does answer a tap with a toast, so the silence looks like a broken box and viewers can miss the grab. Tapping the picture of an openable box should open it just as tapping the text does, including the login requirement. One box must never be opened twice. Taps on a box that is still counting should behave as they do today.

Besides the close button, the box view has two tappable parts, the countdown text and the box picture, and they disagree about what an openable box is. The text handler checks the login, then, when boxState is 1, does everything that opening means. The picture handler has a single condition, boxState != 1, under which it shows the toast 宝箱还未开启. For state 1 there is no branch at all, so the tap is swallowed.

This is worse than a picture that never reacts. During the countdown the picture answers, which teaches the viewer that it is a control. Once the box can be opened, the same control goes quiet. Someone who taps the picture and waits has no hint that the text is the part to press, and the time lost matters in a game about grabbing quickly.

The effect probably reaches the ranking as well. The field comment says that createRankingView shows the ranking only while boxOpened is true, and that the flag is set only by a tap on the text. So a viewer who taps only the picture never counts as having opened the box and gets no ranking either. Once the picture sets the same flag, the ranking follows without any work of its own.

The opening steps currently sit inside the anonymous text listener: set the flag, roll, then either schedule the grab after a random delay or reset the room flag text and show the losing toast, and finally clear the container. Copying that into the picture listener would be the quickest route, but two copies of the roll and the delay would soon drift apart. I would rather move the steps into one private method, openBox, that takes the token and is called from both listeners.

Another option is to let the picture listener forward its tap with countdownText.performClick(). That is short, but it ties the picture to whatever the text handler does for every state, and countdownText is a field that points at the latest box view, not necessarily the one whose picture was tapped. A direct call with the resultToken captured by the listener is clearer and always concerns the box the listener was built for.

A third option is one shared listener for both views. The reason against it is the order of the checks while the box is still counting. The text handler asks checkLogin first and only then shows 宝箱还未开启; the picture handler shows that toast without asking about the login. A shared listener would have to pick one order, and a logged-out viewer tapping the picture of a counting box would then meet the login check instead of the toast. Nothing calls for that, so each listener keeps its own order.

For the picture this means the toast branch stays first and now returns. Only when the box is openable does the handler go on to checkLogin, and only a logged-in viewer reaches openBox. The login check has to be there because the text has it: without it the picture would become a way to open a box while logged out. I keep the check in the listeners and out of openBox, since the text listener needs it earlier, before it even looks at the state.

Take a box in state 1 with the token "p1" and a logged-in viewer who taps the picture. Under the present lines boxState != 1 is false, the handler ends, boxOpened stays false and the box remains on screen. Under the new lines the toast branch is skipped, the login check passes and openBox("p1") runs. If the roll wins and Math.random() gives 0.5 for the delay, the delay is 2000 ms, after which openTreasureBox("p1") is called. The container is cleared at once, as it is after a tap on the text.

If the roll loses for the same tap, the room flag text is reset with "0", the toast 呜呼，未抢到宝箱星币~！ appears and the box disappears. Now take state 0 with an empty token and tap the picture: the viewer gets 宝箱还未开启 both before and after, with no login check in either case. Tapping the text in state 0 also keeps its result, because its else branch is untouched.

Having two live targets brings in one case that hardly exists today. Android normally posts a click to the message queue when the finger lifts, so two fingers, one on the text and one on the picture, could leave two clicks queued before the first one clears the container. Each would roll, and two wins would send two grab requests for the same token. A viewer could also win one roll and lose the other, and get contradictory feedback.

The existing boxOpened flag is enough to close that. openBox returns at once if the flag is already set, and otherwise sets it before rolling. The field comment says createBoxView resets it, so every new box starts unopened and can be opened once. All of this happens in click handlers on the main thread, so a plain boolean is enough. The guard applies to the text as well, which costs nothing, because one tap on the text is all a box ever needs.

Outside this class nothing has to move. The room fragments get the openable view through createBoxView(1, ...) with a packet id and later ask createRankingView for the result; both signatures stay as they are, and openBox is private. The difference those screens will notice is that boxes opened through the picture now send grabs and lead to rankings too, which is the point. The final parameters of createBoxView already let both listeners capture the state and the token.

Several comments would become false if left alone. The description at the top says that tapping the text is what rolls the coin flip, and the note on boxOpened says only the text sets it. Both need to name the picture too, and the field note should mention its second role of keeping a box from being opened twice. The description of createBoxView is a good place to tell callers that both parts open the box in state 1.

A test should pin down the picture in state 1 for a logged-in viewer: after the click, boxOpened is true and the container is empty, whichever way the roll goes. It should also cover a logged-out click on the picture, which must leave the box in place, and a click in state 0, which must only show the toast. The last case worth holding is a click on the text followed by one on the picture of the same view, where only one roll may happen. Because the roll and the delay come straight from Math.random(), such a test has to check these outcomes without expecting a particular win or a particular delay.

@@ -2,10 +2,10 @@
  * Runs the room's treasure box game. startCountdown either waits until 180 seconds remain or shows
  * the box at once and counts down one second at a time, with the timer callback writing the
  * remaining time into the box text. createBoxView builds the draggable box view in state 0
- * (counting) or state 1 (openable). Tapping the text of an open box rolls a coin flip and, on a
- * win, requests the grab after a random delay. createRankingView returns the result and ranking
- * view, but only if the user opened the box since the last createBoxView. The drag position is
- * kept across recreated box views.
+ * (counting) or state 1 (openable). Tapping the text or the picture of an open box rolls a coin
+ * flip and, on a win, requests the grab after a random delay; each box can be opened only once.
+ * createRankingView returns the result and ranking view, but only if the user opened the box
+ * since the last createBoxView. The drag position is kept across recreated box views.
  */
 package cn.zenrevik.show.ui.room.control;
 
@@ -61,8 +61,9 @@
 	private CountDownTimer2 countdownTimer;// 宝箱倒计时定时器
 
 	/**
-	 * Set only when the text of an openable box is tapped, and reset by createBoxView;
-	 * createRankingView shows the ranking only while it is true.
+	 * Set only by openBox, when the text or the picture of an openable box is tapped, and reset
+	 * by createBoxView. While it is true, the same box can't be opened again, and only then does
+	 * createRankingView show the ranking.
 	 */
 	private boolean boxOpened = false; // 宝箱是否打开
 	/**
@@ -174,7 +175,8 @@
 
 	/**
 	 * 该方法用于创建宝箱倒计时界面的处理
-	 * @param boxState 0为倒计时，1为可开启
+	 * @param boxState 0为倒计时，1为可开启（点击文字或宝箱图片均可开启）
+	 * @param resultToken 开启宝箱时用于抢宝箱请求的标识，倒计时状态下不使用
 	 */
 	public View createBoxView(final int boxState, final String resultToken) {
 		// Building any box view stops the running countdown, so showing the openable state (1)
@@ -241,29 +243,7 @@
 					return;
 				}
 				if (boxState == 1) {
-					boxOpened = true;
-					// On a win, the grab request is sent after 0 to 3999 ms; on a loss, the room
-					// flag text is reset and a toast is shown. Either way the box is removed.
-					boolean isTreasureBox = rollTreasure();
-					if (isTreasureBox) {
-						// 0-4秒随机延时
-						int delayed = (int) (Math.random() * 4 * 1000);
-						LogMgr.d(TAG, "delayed = " + delayed);
-						// 发送点击开启宝箱
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								LogMgr.d(TAG, "openTreasureBox");
-								openTreasureBox(resultToken);
-							}
-						}, delayed);
-					} else {
-						RoomNotifier.notifyRoomFlagTextChanged(false, "0");
-						ToastUtil2.showToast("呜呼，未抢到宝箱星币~！");
-					}
-
-					container.removeAllViews();
-
+					openBox(resultToken);
 				} else {
 					ToastUtil2.showToast("宝箱还未开启");
 				}
@@ -274,9 +254,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// A counting box only gets the toast, without a login check.
 				if (boxState != 1) {
 					ToastUtil2.showToast("宝箱还未开启");
-				}
+					return;
+				}
+				// Opening by the picture needs the same login as opening by the text.
+				if (!checkLogin()) {
+					return;
+				}
+				openBox(resultToken);
 			}
 		});
 
@@ -393,6 +380,41 @@
 	}
 
 	/**
+	 * Opens the current box after a tap on its text or its picture; the click listeners check the
+	 * box state and the login before calling this.
+	 */
+	private void openBox(final String resultToken) {
+		// Clicks on the text and on the picture may both be queued before the box is removed; the
+		// second one must not roll again or send another request.
+		if (boxOpened) {
+			return;
+		}
+		boxOpened = true;
+
+		// On a win, the grab request is sent after 0 to 3999 ms; on a loss, the room flag text is
+		// reset and a toast is shown. Either way the box is removed.
+		boolean isTreasureBox = rollTreasure();
+		if (isTreasureBox) {
+			// 0-4秒随机延时
+			int delayed = (int) (Math.random() * 4 * 1000);
+			LogMgr.d(TAG, "delayed = " + delayed);
+			// 发送点击开启宝箱
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					LogMgr.d(TAG, "openTreasureBox");
+					openTreasureBox(resultToken);
+				}
+			}, delayed);
+		} else {
+			RoomNotifier.notifyRoomFlagTextChanged(false, "0");
+			ToastUtil2.showToast("呜呼，未抢到宝箱星币~！");
+		}
+
+		container.removeAllViews();
+	}
+
+	/**
 	 * (int)(random*2) is 0 or 1, so the roll wins about half the time.
 	 */
 	private boolean rollTreasure() {
